The pager's page indicator always fades out and hides 800 ms after the last intercepted touch, and there is no way to change that. Some screens need the dots to stay up longer, and some want them always visible so the user can see how many pages there are without touching first. Callers should be able to set the hide delay and to switch the automatic hiding off and back on at runtime. The indicator should react right away, and the current behaviour must stay the default so existing screens look the same.

Today the indicator's lifetime comes from one place: setupInactivityTimer removes any queued message from mInactivityHandler and posts a new one delayed by the constant INACTIVITY_TIMEOUT, which is 800. Both onInterceptTouchEvent and setAdapter go through it, and the handler's handleMessage starts the fade_out animation and sets the view GONE. Because the delay is a compile-time constant and the post is unconditional, a caller cannot lengthen the delay or keep the dots on screen. The only way around it today is to give the pager no indicator at all, which loses the dots entirely.

I want two runtime settings on the pager: a delay in milliseconds and a flag for whether the indicator hides at all. They belong on PagedViewPager rather than on PageIndicator, because the pager owns the handler and decides when to post. The indicator stays a plain view that knows only how to draw dots and highlight one.

The delay becomes a field, mInactivityTimeout, that starts at INACTIVITY_TIMEOUT. The constant stays as the default, so a pager nobody configures still hides after 800 ms and every current screen behaves as it does now. Its comment changes to call it the default. The flag, mAutoHideIndicator, starts as true for the same reason.

The timer logic stays in setupInactivityTimer. It still removes pending messages first, but it posts only when auto-hide is on, and it posts with the field instead of the constant. That single change covers both callers: touches and a new adapter restart the timer with the configured delay, or with auto-hide off they only cancel. I thought about checking the flag in onInterceptTouchEvent and setAdapter separately, but that duplicates the condition and risks one path posting anyway. onInterceptTouchEvent still sets the indicator VISIBLE on every touch, which is right in both modes.

Switching auto-hide off while a hide is queued has to cancel that message, or the dots would vanish once more after the caller asked them to stay. The indicator may also already be GONE from an earlier fade, so the setter clears any running animation and sets it VISIBLE. Switching auto-hide back on should not leave a visible indicator up forever. If the indicator is visible at that moment, the setter starts the timer, and the normal fade follows after the delay. Setting the flag to the value it already has returns early, so repeated calls do not restart the timer.

setIndicatorTimeout rejects a negative value with an IllegalArgumentException, because a negative delay has no sensible meaning for sendEmptyMessageDelayed. Zero is allowed and means hide as soon as the queued message runs after a touch. If a hide is already pending, checked with hasMessages(0) on the handler, the new delay applies at once: the message is rescheduled a full new timeout from the moment of the call, not from the original touch. I think that is the least surprising result. It also keeps the code to a call to setupInactivityTimer rather than tracking when the last touch happened. If nothing is pending, only the field changes and the next touch uses it. Getters for both settings let a screen read the values back, for example to restore them.

setPageIndicator needs one adjustment. When a new indicator is attached while auto-hide is off, it is made VISIBLE, because it might come out of a layout or an earlier state as GONE and would otherwise never appear. With auto-hide on, behaviour stays as it is: no timer is started there, and it first runs on the next touch or setAdapter call. I extend that existing comment to say this holds only with auto-hide on. The handler is still created for the new indicator in both modes, so turning auto-hide on later has something to post to.

Some examples with their values. Today, touches at 0 ms and 500 ms hide the indicator at 1300 ms. After the change, with nothing configured, the same touches still give 1300 ms, since the field starts at 800. After setIndicatorTimeout(2000), a single touch at 0 ms hides at 2000 ms, and touches at 0 and 500 hide at 2500 ms. After setIndicatorAutoHide(false), a touch at 0 ms shows the indicator and no message is posted, so it stays visible. If a touch at 0 ms has queued a hide for 800 ms and auto-hide is turned off at 300 ms, that message is removed and the dots remain.

Some edge cases. With no indicator, both setters just store the value. setupInactivityTimer already does nothing when mInactivityHandler is null, and setIndicatorAutoHide returns before touching the view. A null or empty adapter still leaves the indicator with no dots and no timer restart, so the setAdapter comment stays true. Turning auto-hide on with an empty, visible indicator starts a timer that hides an empty row, which is harmless.

Other comments have to follow. The class header says each touch restarts an 800 ms timer; it now names 800 ms as the default, mentions that the delay can be changed, and mentions that hiding can be turned off, since those are the entry points users call by name. The setupInactivityTimer comment keeps its 0 ms and 500 ms example, now marked as applying to the default timeout, and notes that with auto-hide off the pending message is only removed.

Existing callers keep working without changes. The activity attaches the indicator, then the adapter, then another listener. None of that touches the new settings, and the listener plumbing through MasterListener is left alone. The public method names I add are new, so nothing that compiles today changes meaning.

A test should pin several things: the default timeout of 800 and auto-hide being on; a configured timeout being the delay that is actually posted after an intercepted touch; no message being queued after a touch while auto-hide is off; disabling auto-hide making a GONE indicator VISIBLE and clearing a pending hide; enabling it on a visible indicator queuing a hide; and a negative timeout throwing. With a Robolectric-style scheduler, advancing the clock past the delay and checking the indicator's visibility covers most of it.

@@ -4,8 +4,9 @@
  * its set and receives each scroll, selection and state event. An optional PageIndicator is itself
  * such a listener and shows one dot per page with the current one highlighted. setPageIndicator
  * and setAdapter both rebuild its dots from the adapter count, so either may be called first. Each
- * intercepted touch makes the indicator visible and restarts an 800 ms timer that fades it out and
- * hides it.
+ * intercepted touch makes the indicator visible and restarts a timer, 800 ms unless changed with
+ * setIndicatorTimeout, that fades it out and hides it. setIndicatorAutoHide(false) keeps the
+ * indicator on screen instead.
  */
 package com.motorola.omni;
 
@@ -31,13 +32,17 @@
 public class PagedViewPager extends ViewPager {
 
     /**
-     * Milliseconds without an intercepted touch before the indicator fades out; setAdapter also
-     * starts this timer once dots exist.
+     * Default milliseconds without an intercepted touch before the indicator fades out; setAdapter
+     * also starts the timer once dots exist.
      */
     private static final int INACTIVITY_TIMEOUT = 800;
 
     private PageIndicator mPageIndicator = null;
     private InactivityHandler mInactivityHandler = null;
+    /** Delay used by the inactivity timer; starts at INACTIVITY_TIMEOUT. */
+    private int mInactivityTimeout = INACTIVITY_TIMEOUT;
+    /** When false the timer is never posted and the indicator stays visible. */
+    private boolean mAutoHideIndicator = true;
     private MasterListener mMasterListener = new MasterListener();
 
     public PagedViewPager(Context context) {
@@ -76,8 +81,12 @@
                     mPageIndicator.onPageSelected(getCurrentItem());
                 }
             }
-            // The timer is not started here; it first runs on the next touch or setAdapter call.
+            // The timer is not started here; with auto-hide on it first runs on the next touch or
+            // setAdapter call. With auto-hide off the indicator is shown right away.
             mInactivityHandler = new InactivityHandler(mPageIndicator);
+            if (!mAutoHideIndicator) {
+                mPageIndicator.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -99,12 +108,15 @@
 
     /**
      * Each call removes the pending message and posts a new one, so the hide keeps moving back:
-     * touches at 0 ms and 500 ms hide the indicator at 1300 ms.
+     * with the default timeout, touches at 0 ms and 500 ms hide the indicator at 1300 ms. With
+     * auto-hide off the pending message is only removed.
      */
     private void setupInactivityTimer() {
         if (mInactivityHandler != null) {
             mInactivityHandler.removeCallbacksAndMessages(null);
-            mInactivityHandler.sendEmptyMessageDelayed(0, INACTIVITY_TIMEOUT);
+            if (mAutoHideIndicator) {
+                mInactivityHandler.sendEmptyMessageDelayed(0, mInactivityTimeout);
+            }
         }
     }
 
@@ -129,6 +141,53 @@
 
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
         mMasterListener.removeListener(listener);
+    }
+
+    /**
+     * Turns the fade-out of the page indicator on or off. Turning it off cancels a pending hide
+     * and shows the indicator; turning it back on starts the timer if the indicator is visible.
+     */
+    public void setIndicatorAutoHide(boolean autoHide) {
+        if (mAutoHideIndicator == autoHide) {
+            return;
+        }
+        mAutoHideIndicator = autoHide;
+        if (mPageIndicator == null) {
+            return;
+        }
+        if (autoHide) {
+            if (mPageIndicator.getVisibility() == VISIBLE) {
+                setupInactivityTimer();
+            }
+        } else {
+            if (mInactivityHandler != null) {
+                mInactivityHandler.removeCallbacksAndMessages(null);
+            }
+            mPageIndicator.clearAnimation();
+            mPageIndicator.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isIndicatorAutoHide() {
+        return mAutoHideIndicator;
+    }
+
+    /**
+     * Sets how many milliseconds pass without an intercepted touch before the indicator fades
+     * out. A hide that is already pending is rescheduled with the new delay from now.
+     */
+    public void setIndicatorTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        mInactivityTimeout = timeoutMillis;
+        if ((mInactivityHandler != null) && mInactivityHandler.hasMessages(0)) {
+            setupInactivityTimer();
+        }
+    }
+
+    public int getIndicatorTimeout() {
+        return mInactivityTimeout;
     }
 
     /**
